Requests through the shared connection can only send a POST as form-style body parameters taken from an object's fields. Endpoints that expect a JSON document, especially one with nested values, cannot be called. Callers need a way to POST a JSON body and get the reply through the same listener and tag.

Today `post` hands its `param` to the library through `addBodyParameter`, which sends the object's fields as body parameters. That suits flat objects like the support form that `SupportActivity` posts. It does not suit an API that wants an `application/json` body. A caller holding a `JSONObject`, or data with nested objects or arrays, has no way to send it as-is. The other methods only add GET and image requests, so nothing in the class covers this.

I want a separate method that takes a `JSONObject` body and uses the library's `addJSONObjectBody`. The tag, priority, build and listener flow stay exactly as in `post`. I considered making `post` inspect its `param` and switch to a JSON body when it is a `JSONObject`. That would quietly change what an existing call sends, so a caller passing any other object type would still depend on the type check. A distinct method keeps `post` byte-for-byte the same for current callers and makes the choice explicit at the call site.

Here is an example. A caller wants to send {"name":"x","rating":5}. With `post`, they must build a plain object with fields `name` and `rating`, and it goes out as body parameters name=x and rating=5. A nested value such as {"user":{"id":3}} cannot be expressed sensibly that way. With the new method, the same `JSONObject` is sent as JSON text. The reply still comes back through `OnResponseDone(response, tag)` and failures through `OnError(anError, tag)`, with the caller's tag unchanged. Like the other methods, it relies on `setListener` having run first.

The interface comment currently says `OnResponseDone` receives JSON from get and post, and `OnError` covers failures from "all three". Both statements become incomplete once a fourth request method exists, so I update that comment too. A test should check that a successful JSON POST delivers its response with the caller's tag. It should also check that a failure reaches `OnError` with the same tag, and that existing `post` calls behave as before.

@@ -24,8 +24,8 @@
 private networkResponse networkResponse;
 
     /**
-     * OnResponseDone receives JSON from get and post, OnBitmap receives images from getBitmap, and
-     * OnError receives failures from all three, each with the request's tag.
+     * OnResponseDone receives JSON from get, post and postJson, OnBitmap receives images from
+     * getBitmap, and OnError receives failures from all of them, each with the request's tag.
      */
     public interface networkResponse {
         public void OnResponseDone(JSONObject data, String tag);
@@ -100,6 +100,30 @@
     }
 
     /**
+     * Same flow as post, but body is sent as a JSON request body instead of body parameters.
+     */
+    public void postJson(final String url, JSONObject body, final String tag, Priority priority) {
+
+        AndroidNetworking.post(url)
+                .addJSONObjectBody(body)
+                .setTag(tag)
+                .setPriority(priority)
+                .build()
+                .getAsJSONObject(new JSONObjectRequestListener() {
+                    @Override
+                    public void onResponse(JSONObject response) {
+                        networkResponse.OnResponseDone(response, tag);
+                    }
+
+                    @Override
+                    public void onError(ANError anError) {
+                        networkResponse.OnError(anError, tag);
+                    }
+                });
+
+    }
+
+    /**
      * The decoded image is capped at width by height and kept as ARGB_8888, four bytes per pixel,
      * before OnBitmap receives it.
      */
